Refreshing the level list throws away every row: each new level list makes the whole list rebind from scratch, with no way to tell which levels actually changed. When the user unlocks a level, the lock icon and the other rows should update in place, with the usual item animations. Only the rows that really changed should be touched. Taps must still report the level that is on screen at that moment. Handing a list to the adapter should also stop clearing or aliasing the caller's own list.

Today the adapter keeps one list, `levels`, and `setLevels` calls `this.levels.clear( )`, then `addAll`, then `notifyDataSetChanged( )`. From the RecyclerView's point of view every refresh is a total reset. No row is reported as inserted, removed or changed, so the item animator has nothing to animate. Every visible holder is rebound and gets its texts, colours, icon and visibilities set again, even when the server returns exactly the same levels. For a screen whose whole point is showing progress, that is a poor fit. Unlocking one level should visibly change one row.

There is also an aliasing problem. The constructor stores the list it is given (`this.levels = levels;`), so `setLevels` later clears and refills the caller's list. In the program the activity passes a throwaway `new ArrayList<LevelTypeModel>()` and later calls `setLevels` with a freshly parsed list, so nothing breaks today. Still, the adapter should own its data. I will copy the list in the constructor and have `setLevels` swap in a fresh copy instead of mutating in place. That copy also matters for what comes next: comparing old and new contents needs a stable snapshot of the old list.

To report the actual changes I will use `DiffUtil` from the same support RecyclerView library the adapter already builds on. It needs a callback with four questions. How long is each list? Are two entries the same level? Is their content the same? If not, what changed? Identity is the easy part. Each row's icon comes from `item.getCodeType( ) - 1`, one drawable per code type, so the code type is almost certainly what identifies a level. I will pull that expression into a small static helper, `iconIndex`. Both binding and comparison then use the same value, and the int arithmetic works whether the getter returns a primitive or a boxed number.

For content equality I will compare exactly what the row displays and nothing else. The texts are the next level, the unlock level and the name. Binding concatenates the first two with `""`, so I will compare them through `String.valueOf`, which mirrors what ends up on screen and does not depend on the getters' exact types. The hold state is used only as `getHold( ) == 1`, so I will compare that boolean rather than the raw value. Any other hold value renders the same locked look today, and the comparison should not invent differences the user cannot see.

Whole-row rebinding on every change would still redo work, so I will also use change payloads. I will split the current binding body into two private methods. One sets the three texts and the visibility of `nextLevelText`. The other sets everything that depends on the hold state: the light or dark icon, the description colour, the `unlockLayout` visibility and the `unlockLevelText` visibility. The plain `onBindViewHolder` calls both in the original order, texts first and then hold state, so a full bind produces exactly what it does today. A new overload that takes payloads falls back to the full bind when the list is empty. Otherwise it runs only the parts named by the payloads. `getChangePayload` returns a hold-only marker when only the hold state differs and a text-only marker when only the texts differ. When both differ it returns null, which gets a full rebind. Several notifications can merge into one payload list, so the overload checks each marker on its own.

Changing row positions breaks the click handling as written. The anonymous listener captures the `final int position` from bind time. With `notifyDataSetChanged` every holder was rebound, so that captured value stayed fresh. With range notifications, a holder below an insertion only moves and is not rebound, so the captured index goes stale. A tap would report the wrong row, and the activity's `adapter.getLevel(position).getName()` would show the wrong name or even index past the end. I will move listener wiring into `onCreateViewHolder`, set it once per holder, and read `getAdapterPosition( )` at tap time. Taps that arrive while the position is `RecyclerView.NO_POSITION` will be ignored.

There is one visible side effect to note. The old code attached a click listener only if one was already registered at bind time. The new code always attaches one and checks `itemClickListener` when the tap happens. Rows are therefore always clickable, and a listener registered after the first bind now works, which it silently did not before. The activity registers its listener right after constructing the adapter, so its behaviour is unchanged.

I considered simpler ways to get animations. One is to compare lists by hand and call `notifyItemChanged` per index. That breaks as soon as the server adds or reorders levels. Another is `setHasStableIds` keyed on code type while keeping `notifyDataSetChanged`. That gives some animation, but every row is still rebound, and nothing about the caller's list improves. The `DiffUtil` route handles inserts, removals, moves and partial changes in one place. The lists here hold about ten levels, one per icon, so computing the diff on the main thread costs nothing noticeable.

An example with the present lines: the first `setLevels` with ten levels calls `notifyDataSetChanged`. Later, level three's hold goes from 0 to 1 and nothing else changes. The second call again notifies a full data change, and all visible rows rebind. With the new lines, the first call diffs an empty old list against ten entries and dispatches an insertion of ten items at position 0, so the rows animate in. The second call finds every code type matched, with contents equal except at index 2. There texts are equal and hold differs, so index 2 gets a change carrying the hold marker. Only that holder runs the hold binding, switching from `tag_level_dark_3` to `tag_level_3` and showing `unlockLayout`. The other nine rows are left alone.

A second example concerns taps. Suppose a refresh inserts a new level at the top and the user taps the row that used to be first. With the present capture under range notifications it reports 0, the inserted level. With the new lines `getAdapterPosition( )` returns 1, and `getLevel(1)` is the level actually under the finger.

Some edge cases. If two entries ever shared a code type, `areItemsTheSame` could pair the wrong ones. The content check would still force a rebind, so the final screen stays correct, and at worst a move animates oddly. A null name compares as the string "null" on both sides, which is harmless. An out-of-range code type still throws when indexing the icon arrays, exactly as today. That is a separate concern and I am not changing it here. `getItemCount` and `getLevel` read the field, which is now reassigned rather than mutated, so they still see the current list.

A test should pin down several things. Two identical lists yield no updates. A hold-only change yields a single change with the hold payload at the right index. A text-only change yields the text payload. A change to both yields a plain change. An inserted level yields an insertion and leaves other rows unbound. A click after an insertion reports the adapter position, not the bind-time one. A list passed to the constructor or to `setLevels` must also stay untouched afterwards.

@@ -1,6 +1,7 @@
 package com.me.me13.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,7 @@
 
     public LevelAdapter(List< LevelTypeModel > levels , Context context )
     {
-        this.levels = levels;
+        this.levels = new ArrayList<>( levels );
         this.context = context;
     }
 
@@ -62,6 +63,27 @@
             R.drawable.tag_level_dark_9,
             R.drawable.tag_level_dark_10};
 
+    private static final Object PAYLOAD_TEXT = new Object( );
+
+    private static final Object PAYLOAD_HOLD = new Object( );
+
+    private static int iconIndex (LevelTypeModel item)
+    {
+        return item.getCodeType( ) - 1;
+    }
+
+    private static boolean sameTexts (LevelTypeModel a , LevelTypeModel b)
+    {
+        return String.valueOf( a.getNextLevel( ) ).equals( String.valueOf( b.getNextLevel( ) ) )
+                && String.valueOf( a.getUnLockLevel( ) ).equals( String.valueOf( b.getUnLockLevel( ) ) )
+                && String.valueOf( a.getName( ) ).equals( String.valueOf( b.getName( ) ) );
+    }
+
+    private static boolean sameHold (LevelTypeModel a , LevelTypeModel b)
+    {
+        return ( a.getHold( ) == 1 ) == ( b.getHold( ) == 1 );
+    }
+
 
     public interface LevelClickListener{
         public void onItemClick (View view , int position);
@@ -70,10 +92,23 @@
     @ Override
     public LevelViewHolder onCreateViewHolder (ViewGroup parent , int viewType )
     {
-        return new LevelViewHolder( LayoutInflater
+        final LevelViewHolder holder = new LevelViewHolder( LayoutInflater
                 .from( parent.getContext( ) ).inflate( R.layout
                 .item_my_level , parent ,
                         false ) );
+        holder.itemView.setOnClickListener( new View.OnClickListener( )
+        {
+            @ Override
+            public void onClick (View v )
+            {
+                int position = holder.getAdapterPosition( );
+                if ( itemClickListener != null && position != RecyclerView.NO_POSITION )
+                {
+                    itemClickListener.onItemClick( holder.itemView , position );
+                }
+            }
+        } );
+        return holder;
     }
 
     @ Override
@@ -83,18 +118,47 @@
     }
 
     @ Override
-    public void onBindViewHolder (final LevelViewHolder viewHolder , final int position)
+    public void onBindViewHolder (LevelViewHolder viewHolder , int position)
     {
         LevelTypeModel item = levels.get( position );
+        bindTexts( viewHolder , item );
+        bindHoldState( viewHolder , item );
+    }
+
+    @ Override
+    public void onBindViewHolder (LevelViewHolder viewHolder , int position ,
+                                  List< Object > payloads)
+    {
+        if ( payloads.isEmpty( ) )
+        {
+            onBindViewHolder( viewHolder , position );
+            return;
+        }
+        LevelTypeModel item = levels.get( position );
+        if ( payloads.contains( PAYLOAD_TEXT ) )
+        {
+            bindTexts( viewHolder , item );
+        }
+        if ( payloads.contains( PAYLOAD_HOLD ) )
+        {
+            bindHoldState( viewHolder , item );
+        }
+    }
+
+    private void bindTexts (LevelViewHolder viewHolder , LevelTypeModel item)
+    {
         viewHolder.nextLevelText.setText( item.getNextLevel( ) + "" );
         viewHolder.unlockLevelText.setText( item.getUnLockLevel( ) + "" + "" );
         viewHolder.nextLevelText.setVisibility( item.getNextLevel( ) == 0 ? View
                 .GONE : View.VISIBLE );
         viewHolder.descText.setText( item.getName( ) );
+    }
+
+    private void bindHoldState (LevelViewHolder viewHolder , LevelTypeModel item)
+    {
         if ( item.getHold( ) == 1 )
         {
-            viewHolder.iconView.setImageResource( lightIcons[item.getCodeType( ) -
-                    1] );
+            viewHolder.iconView.setImageResource( lightIcons[iconIndex( item )] );
             viewHolder.descText.setTextColor( context.getResources( ).getColor( R
                     .color.black ) );
             viewHolder.unlockLayout.setVisibility( View.VISIBLE );
@@ -104,33 +168,19 @@
         {
             viewHolder.descText.setTextColor( context.getResources
                     ( ).getColor( R.color.text_default_l ) );
-            viewHolder.iconView.setImageResource( darkIcons[item.getCodeType(
-            ) - 1] );
+            viewHolder.iconView.setImageResource( darkIcons[iconIndex( item )] );
             viewHolder.unlockLayout.setVisibility( View.GONE );
             viewHolder.unlockLevelText.setVisibility( View.VISIBLE );
         }
-
-        if (itemClickListener != null)
-        {
-            viewHolder.itemView.setOnClickListener( new View
-                    .OnClickListener( )
-            {
-                @ Override
-                public void onClick (View v )
-                {
-                    itemClickListener.onItemClick(
-                                    viewHolder.itemView ,
-                                    position );
-                }
-            } );
-        }
     }
 
     public void setLevels (List< LevelTypeModel > levels)
     {
-        this.levels.clear( );
-        this.levels.addAll( levels );
-        notifyDataSetChanged( );
+        List< LevelTypeModel > newLevels = new ArrayList<>( levels );
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LevelDiffCallback( this.levels , newLevels ) );
+        this.levels = newLevels;
+        result.dispatchUpdatesTo( this );
     }
 
     public LevelTypeModel getLevel (int position)
@@ -162,4 +212,62 @@
                     .tv_unlock_level );
         }
     }
+
+    private static class LevelDiffCallback extends DiffUtil.Callback
+    {
+        private final List< LevelTypeModel > oldLevels;
+        private final List< LevelTypeModel > newLevels;
+
+        LevelDiffCallback (List< LevelTypeModel > oldLevels ,
+                           List< LevelTypeModel > newLevels)
+        {
+            this.oldLevels = oldLevels;
+            this.newLevels = newLevels;
+        }
+
+        @ Override
+        public int getOldListSize ( )
+        {
+            return oldLevels.size( );
+        }
+
+        @ Override
+        public int getNewListSize ( )
+        {
+            return newLevels.size( );
+        }
+
+        @ Override
+        public boolean areItemsTheSame (int oldItemPosition , int newItemPosition)
+        {
+            return iconIndex( oldLevels.get( oldItemPosition ) )
+                    == iconIndex( newLevels.get( newItemPosition ) );
+        }
+
+        @ Override
+        public boolean areContentsTheSame (int oldItemPosition , int newItemPosition)
+        {
+            LevelTypeModel oldItem = oldLevels.get( oldItemPosition );
+            LevelTypeModel newItem = newLevels.get( newItemPosition );
+            return sameTexts( oldItem , newItem ) && sameHold( oldItem , newItem );
+        }
+
+        @ Override
+        public Object getChangePayload (int oldItemPosition , int newItemPosition)
+        {
+            LevelTypeModel oldItem = oldLevels.get( oldItemPosition );
+            LevelTypeModel newItem = newLevels.get( newItemPosition );
+            boolean texts = sameTexts( oldItem , newItem );
+            boolean hold = sameHold( oldItem , newItem );
+            if ( texts && !hold )
+            {
+                return PAYLOAD_HOLD;
+            }
+            if ( !texts && hold )
+            {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
 }
